Screens built on the title bar base activity can set the title and the right-hand buttons, but they have no say over the left one. It is always shown, and a tap always runs the same code as the system back key. A screen that wants to ask before leaving from the title bar, or one that should offer no left button at all, has no supported way to do so. Let subclasses give the left button their own action, return it to the normal back action, and hide or show it. Screens that ask for nothing must behave as they do today.

In onCreate the left button is looked up, handed an anonymous listener that calls onBackPressed(), and then forgotten. The class keeps fields for the title and for both right-hand buttons, but none for the left one, so no method here could reach it later without another lookup. That is the whole cause of the gap: the base class treats the left button as fixed wiring, while the other parts of the bar are things a subclass configures. The class comment says the same, since it mentions only the title and the right-hand buttons as things to set up in initTitleBar().

A subclass can work around this today, but not well. Overriding onBackPressed() does change what a tap does, yet it changes the system back key with it, so the two can never differ. Looking the view up again by R.id.titlebar_btn_left would also work, but it ties each screen to an id that belongs to the base layout. Neither route is a sensible thing to repeat across many activities, so the option belongs in the base class next to setTitleText.

I keep the view in a field and offer two small setters, one for the action and one for visibility. A single method modelled on the right-hand image button, with a drawable where 0 hides it, is tempting for symmetry. However, the present code uses the left button only as a plain View, and nothing in that wiring tells me it is an ImageView. A cast would rest on the layout file, and nobody needs a different icon for what I want here. Keeping action and visibility apart also means a screen can hide the button and show it again without having to supply its listener a second time.

The default listener moves from onCreate into a final field, because it now has two users: the initial setup and the return to normal behaviour. Passing null to the action setter restores that default. Handing null straight to setOnClickListener would leave a visible button that does nothing, which is a poor result on a control people expect to take them back. A screen that truly wants no left button has the visibility setter for that.

For hiding I choose INVISIBLE rather than GONE. The title or other views in the bar may be positioned relative to the left button; I would have to check the layout to know, and INVISIBLE avoids the question because the space stays reserved. An invisible view receives no taps, so nothing else is needed to switch the action off. The system back key is not touched by either setter.

Order matters in onCreate. The lookup and the default listener stay ahead of the initTitleBar() call, so whatever a subclass sets there replaces the default and is not overwritten afterwards. Calling either setter before the base onCreate has run would fail on a null view, which is already how setTitleText behaves, so I add no special handling.

Take a screen such as RuleActivity, which sets the title "获取经验规则". If it leaves the left button alone, a tap calls onBackPressed() under the present lines and under the new ones, including any override, because the call is still made on the activity itself. Now take a screen that passes a listener opening a confirmation dialog. At present it has nowhere to pass it, and a tap goes to onBackPressed(); afterwards a tap opens the dialog, while the back key still goes to onBackPressed(). Passing false for visibility gives View.INVISIBLE, and true gives View.VISIBLE again with the same listener in place.

Tests should pin down four things: an untouched button calls onBackPressed(), a custom listener replaces that call rather than adding to it, null brings the back action back, and hiding then showing keeps the custom listener. The existing setters keep their signatures, so current subclasses should compile unchanged. The one thing still to check is that no subclass already declares a method with one of the new names. The class comment also needs to mention the left button and its default, or it would understate what initTitleBar() can set.

@@ -11,13 +11,25 @@
 
 /**
  * 带标题栏的Activity基类
- * 子类通过setContentContainer()给出标题栏下的内容布局，在initTitleBar()中设置标题和右侧按钮
+ * 子类通过setContentContainer()给出标题栏下的内容布局，在initTitleBar()中设置标题、左侧按钮和右侧按钮
+ * 左侧按钮默认显示，点击时执行返回操作
  */
 public abstract class TitleBarBaseActivity extends BaseActivity {
 
     private TextView tvTitle;
     private ImageView btnRightFirst;
     private TextView btnRightSecond;
+    private View btnLeft;
+
+    /**
+     * 左侧按钮的默认点击事件：返回
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /**
      * @return 标题栏下方的内容布局，0表示没有内容
@@ -39,17 +51,32 @@
         tvTitle = (TextView) findViewById(R.id.titlebar_text_title);
         btnRightFirst = (ImageView) findViewById(R.id.titlebar_btn_right_first);
         btnRightSecond = (TextView) findViewById(R.id.titlebar_btn_right_second);
-        findViewById(R.id.titlebar_btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btnLeft = findViewById(R.id.titlebar_btn_left);
+        btnLeft.setOnClickListener(backClickListener);
         initTitleBar();
     }
 
     public void setTitleText(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 左侧按钮的点击事件，onClickListener为null时恢复默认的返回操作
+     * 不影响系统返回键
+     */
+    public void setLeftButtonListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            btnLeft.setOnClickListener(backClickListener);
+            return;
+        }
+        btnLeft.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 显示或隐藏左侧按钮，隐藏时仍保留其位置，点击事件不变
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
